ResourcesCompatHelper only offers wrappers tied to an API level, so every caller has to check the device's SDK level and decide for itself what to do on an older device. A missed check fails at run time on exactly the devices that are tested least.

All five operations should be callable directly on ResourcesCompatHelper on any device. Below the required level:
- drawable creation and inflation go ahead without the theme
- changing configurations read as 0
- auto-cancel is skipped
- the density lookup gives the value for the device's own configuration

The existing level-specific wrappers must keep working as they are.

The header comment sets out the present contract: each nested class holds calls that need the level in its @RequiresApi, callers reach a class only after checking the SDK level, and every method passes its arguments straight through. That keeps the wrappers thin, but the outer class then adds nothing of its own. It is called a compat helper, yet the part that makes code compatible, choosing between the newer call and an older one, is left to whoever calls it.

The cost is that the same decision gets made repeatedly and can come out differently each time. One caller might skip the theme below API 21, and another might forget the check altogether. In the second case the framework method does not exist on the device, so the call ends in a NoSuchMethodError. @RequiresApi helps lint to notice this, but it does nothing at run time.

I want the outer class to own that decision through one static method per operation, with the same name and parameters as the nested one. Each compares Build.VERSION.SDK_INT with the level of the nested class it uses, delegates when the level is met, and otherwise does the nearest thing the older platform allows. Putting the check inside the nested methods would be shorter, but it would go against their purpose: those classes exist so that newer framework calls stay in a class that is only touched once the level is known, and the annotation on them would become misleading. So the nested classes stay as they are and the new methods sit beside them.

The fallbacks need some care, because each one is a promise. For createFromXmlInner and inflate, the framework has had overloads without a Theme since the first release, so below 21 I call those and drop the theme. An XML file that relies on theme attributes will not resolve them there, but that is a limit of the old platform, and the method comments say so. Throwing when a non-null theme is passed would be stricter, but it would make the methods useless to the callers that need them most.

For getChangingConfigurations there is no older equivalent on TypedArray, so the answer below 21 is 0. The value is a bit mask, and a caller probably ORs it into a mask it already holds, in which case 0 changes nothing. Returning all bits would claim that the array depends on every configuration, which could force needless reloads. The comment states that 0 means unknown there, so nobody reads it as proof that nothing varies.

setAutoCancel returns void and only asks the animator to cancel itself when a competing one starts. Below 18 the new method does nothing. I considered imitating the behaviour by tracking running animators, but that would need state in a class made purely of static pass-throughs, and it would be easy to get subtly wrong. A caller that truly depends on cancellation still has to cancel the old animator itself on those devices, and the comment says the request is ignored.

getValueForDensity writes its result into outValue, so its fallback must fill the same object. Resources.getValue takes the id, outValue and resolveRefs and does that, only without the density argument. Take density 480 on an API 14 device. Going straight to Api15Impl ends in NoSuchMethodError, while the new outer method calls getValue, and outValue holds the entry that matches the device's own configuration. On API 15 the comparison is true, so the same arguments go to Api15Impl and the 480 lookup happens as before. A caller that rescales the result should look at outValue.density rather than assume it got the density it asked for.

A second example is createFromXmlInner with a non-null theme. On API 19 the nested wrapper fails at run time because the themed call is missing, while the outer method returns a drawable built without the theme. On API 21 the condition is true and the result is whatever Api21Impl returns, theme included. The boundary matters in every method: the check is >= against the exact number in the annotation, so a device at precisely 21, 18 or 15 gets the newer path.

Reusing the names on the outer class is safe. The nested methods are reached through their class name, so existing callers still resolve to the same ones, and inside the new methods I always qualify the call with Api21Impl, Api18Impl or Api15Impl so it cannot recurse. The only new import is android.os.Build. The header comment has to change as well, because its statements that callers do the checking and that every method passes everything through now hold only for the nested classes, and the class Javadoc should point readers to the outer methods first.

Tests should run each outer method on both sides of its level, for example 20 and 21, 17 and 18, 14 and 15. Below the level they should pin down that the drawable calls succeed with a non-null theme, that getChangingConfigurations gives 0, that setAutoCancel leaves the animator alone, and that outValue is filled for a known id. At the level, the results should equal those of the nested wrapper. Whether the project's test setup can emulate levels that old still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups thin static wrappers around framework calls for resources, drawables and animators. Each
- * nested class holds only calls that need the API level named in its @RequiresApi, so callers
- * reach a class only after checking the device's SDK level. Every method passes its arguments
- * straight through and returns the framework result unchanged.
+ * nested class holds only calls that need the API level named in its @RequiresApi, so it must be
+ * reached only after checking the device's SDK level. Every nested method passes its arguments
+ * straight through and returns the framework result unchanged. The methods of the outer class make
+ * that check themselves and fall back to the nearest older behavior, so any device can call them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,7 +26,9 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * API-level specific helpers for resources, drawables and animators.
+ * Helpers for resources, drawables and animators. Prefer the methods declared directly on this
+ * class, which work on every API level; the nested classes are for callers that have already
+ * checked the level.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ResourcesCompatHelper {
@@ -64,6 +68,39 @@
     }
 
     /**
+     * Creates a drawable from the parser's current element. The theme is ignored below API 21.
+     */
+    @NonNull
+    public static Drawable createFromXmlInner(@NonNull Resources r, @NonNull XmlPullParser parser,
+            @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.createFromXmlInner(r, parser, attrs, theme);
+        }
+        return Drawable.createFromXmlInner(r, parser, attrs);
+    }
+
+    /**
+     * Returns the array's changing configurations, or 0 below API 21, where they are unknown.
+     */
+    public static int getChangingConfigurations(@NonNull TypedArray a) {
+        return Build.VERSION.SDK_INT >= 21 ? Api21Impl.getChangingConfigurations(a) : 0;
+    }
+
+    /**
+     * Inflates the existing drawable from the XML. The theme is ignored below API 21.
+     */
+    public static void inflate(@NonNull Drawable d, @NonNull Resources r,
+            @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
+            @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.inflate(d, r, parser, attrs, theme);
+        } else {
+            d.inflate(r, parser, attrs);
+        }
+    }
+
+    /**
      * Holds only the animator auto-cancel call, which needs API 18.
      */
     @RequiresApi(18)
@@ -71,6 +108,15 @@
         @MethodMarker5
         public static void setAutoCancel(@NonNull ObjectAnimator animator, boolean autoCancel) {
             animator.setAutoCancel(autoCancel);
+        }
+    }
+
+    /**
+     * Sets whether the animator cancels itself for a competing one. Ignored below API 18.
+     */
+    public static void setAutoCancel(@NonNull ObjectAnimator animator, boolean autoCancel) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            Api18Impl.setAutoCancel(animator, autoCancel);
         }
     }
 
@@ -86,4 +132,17 @@
             resources.getValueForDensity(id, density, outValue, resolveRefs);
         }
     }
+
+    /**
+     * Reads the value for the given density into outValue. Below API 15 the density is ignored and
+     * the value for the device's own configuration is read instead.
+     */
+    public static void getValueForDensity(@NonNull Resources resources, int id, int density,
+            @NonNull TypedValue outValue, boolean resolveRefs) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            Api15Impl.getValueForDensity(resources, id, density, outValue, resolveRefs);
+        } else {
+            resources.getValue(id, outValue, resolveRefs);
+        }
+    }
 }
